SignSuccessDialog loses content that is set too early. If a caller sets the title, button text, description or a gift before initView has run, the text is silently dropped and the dialog opens with whatever the layout contains. Amount texts also carry state over: once a slot has shown a multi-line amount ending in a number, its wider line spacing stays for every later value. The dialog should always show the values set last, whenever they were set, with line spacing that fits the current amount. Anything never set should keep its layout content.

The dialog gets its content through setCommonStyle, setGiftInfo1, setGiftInfo2, setGiftInfo3 and setDesc. Today each of these writes straight to a view field, such as tv_title or tv_gift_num1, and those fields are null until initView has called findViewById. The writes use safe calls, so a setter that runs too early does nothing to the text and gives no sign of it. The value is not stored anywhere either, so initView has nothing to apply later.

This order of calls is easy to get wrong. Building a dialog, filling it in and then showing it is the natural sequence, and initView is probably reached only through onCreate, which Android runs when the dialog is first shown or created. A caller who follows that sequence gets a dialog with the layout's own texts. The public setters do not express the ordering requirement, so I want to remove it.

The second problem has the same nature: what is on the screen is not determined by the latest value. handLineSpacing sets the multiplier to 1.15 when the last line of a multi-line amount consists of digits, but no branch ever sets it back. A slot that has once shown such an amount keeps the wider spacing, so the look of a later amount depends on the earlier one.

Take setGiftInfo1 with the amount "Coins\n20", called before initView. Under the present lines tv_gift_num1 is null, so both the text and the spacing are skipped, and ImageLoader.loadImage receives a null view. When initView runs afterwards, it only finds the views. With the new lines the url and the amount are remembered, and initView puts "Coins\n20" in the first slot with multiplier 1.15 and then starts the icon load.

For the second problem, take a dialog whose views exist, and call setGiftInfo1 with "Coins\n20" and then with "Gold\nBadge". Today the first call sets the multiplier to 1.15. The second call finds that "Badge" is not all digits, so it leaves the multiplier at 1.15. With the new lines the second call restores the layout's spacing. If the layout gives that view a multiplier of 1, the two lines are drawn at 1 again.

The fix for the first problem is to let each setter remember its values and then call a function that shows them, and to let initView call the same functions once the views are found. There is then one path to the screen, whichever side comes first. If the setter runs early, the show function finds no view and initView finishes the work. If the setter runs late, its own call updates the screen at once, as it does today.

I considered a list of deferred actions that initView would replay. It would work, but calling the same setter twice before initView would queue two actions, and both would run, including two image loads for one icon. Remembering only the latest values avoids that. I also considered creating the views from the setter, but that would change when the dialog's setup happens, and this class should not decide that on behalf of BaseDialog.

A remembered value must be distinguishable from one that was never set. If initView applied plain null fields, a caller who never sets a title would suddenly get an empty title in place of the layout's text. For the title and button text, and for each gift, I therefore keep a small object that is null until the setter has been called. Inside that object null remains a legal value, so setGiftInfo2 with a null amount still clears the text as it does now.

The description needs less. setDesc already treats null and empty text the same way, by setting the visibility to GONE, so I can store null as an empty string and let a null field mean that setDesc was never called. In that last case the visibility from the layout stays. An early setDesc(null) now hides the description when initView runs, whereas today that request is lost.

For the spacing I do not want to reset to a fixed pair of 0 and 1. The layout may give an amount view its own spacing, and a single-line amount leaves that alone today, so a hard-coded reset would alter it. The safe source is the view itself: lineSpacingExtra and lineSpacingMultiplier, read right after findViewById and before any amount has been applied. Because the three views could differ, the defaults have to be kept per view.

That suggests grouping the icon, the amount view and the two default spacing values of a slot, in place of six separate view fields. initView creates one such group per slot, and handLineSpacing receives the group instead of a bare TextView. It starts from the layout's values, switches to 0 and 1.15 only when the existing digit check succeeds, and then always applies the result. The check itself stays, so "20" alone and "Coins\n" with an empty last part still do not get the wide spacing.

One side effect concerns image loading. An early setGiftInfo1 currently calls ImageLoader.loadImage with a null ImageView, which can hardly be useful, whatever the loader does with it. In the new form the load waits until the slot exists. Once the views are there, every setter call still sets the text, then the spacing, and then starts the load, in the same order as now. The public signatures do not change, so callers that fill the dialog after it is shown need no adjustment.

The new fields must be nullable and start as null, like the view fields they sit beside. The order inside initView matters too: the remembered values can be applied only after btn_ok, the last view, has been found, otherwise the button text would be skipped again. The comment at the top of the class and the one in handLineSpacing both describe the present behaviour as fact, so they have to be corrected along with the code.

A test should fill all five setters before the dialog is created and then check the title, button text, amounts and description in the views. A second case should call no setter and check that the layout's texts and the description's visibility are untouched. A third should set "Coins\n20" and then "20" on the same slot and compare lineSpacingMultiplier with the value the view had at first. It is also worth setting one gift twice before creation and checking that only the second amount appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, an OK button, an optional description and three fixed gift slots,
  * each made of an icon loaded through ImageLoader and an amount text. initView finds the views and
- * keeps them in nullable fields. The setters change the screen only after initView has run,
- * because before that the safe calls skip the text. Taps on the OK button and the dismiss handler
- * report numeric types to onClickCallback. When AppConfig's gray model is on, a paint layer is
- * applied to the whole window.
+ * keeps them in nullable fields. The setters remember their values: those set before initView has
+ * run are put on the screen by initView, and those set later are put there at once. Taps on the OK
+ * button and the dismiss handler report numeric types to onClickCallback. When AppConfig's gray
+ * model is on, a paint layer is applied to the whole window.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -26,12 +26,9 @@
     private var btn_ok: RoundTextView? = null
     private var iv_clode: View? = null
     private var tv_gift_desc: TextView? = null
-    private var iv_gift_icon1: ImageView? = null
-    private var tv_gift_num1: TextView? = null
-    private var iv_gift_icon2: ImageView? = null
-    private var tv_gift_num2: TextView? = null
-    private var iv_gift_icon3: ImageView? = null
-    private var tv_gift_num3: TextView? = null
+    private var giftSlot1: GiftSlot? = null
+    private var giftSlot2: GiftSlot? = null
+    private var giftSlot3: GiftSlot? = null
     private var tv_title: TextView? = null
     private val mDialogWith = 0.75f
     private val mOnKeyDown = true
@@ -43,6 +40,27 @@
 
     private var mContext: Context? = null
 
+    // The values passed to the setters last. Null means that the setter has not been called, so
+    // the content of the layout stays.
+    private var commonStyle: CommonStyle? = null
+    private var giftInfo1: GiftInfo? = null
+    private var giftInfo2: GiftInfo? = null
+    private var giftInfo3: GiftInfo? = null
+    private var giftDesc: String? = null
+
+    private class CommonStyle(val title: String?, val btnText: String?)
+
+    private class GiftInfo(val url: String?, val num: String?)
+
+    /**
+     * The views of one gift slot. The line spacing is read when the slot is created, before any
+     * amount is shown, so it is the spacing that the layout gave to the amount text.
+     */
+    private class GiftSlot(val iconView: ImageView?, val numView: TextView?) {
+        val spacingExtra = numView?.lineSpacingExtra ?: 0f
+        val spacingMultiplier = numView?.lineSpacingMultiplier ?: 1f
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -57,31 +75,38 @@
         super.initView()
         iv_clode = findViewById(R.id.iv_clode)
         tv_title = findViewById(R.id.tv_title)
-        iv_gift_icon1 = findViewById(R.id.iv_gift_icon1)
-        tv_gift_num1 = findViewById(R.id.tv_gift_num1)
-        iv_gift_icon2 = findViewById(R.id.iv_gift_icon2)
-        tv_gift_num2 = findViewById(R.id.tv_gift_num2)
-        iv_gift_icon3 = findViewById(R.id.iv_gift_icon3)
-        tv_gift_num3 = findViewById(R.id.tv_gift_num3)
+        giftSlot1 = GiftSlot(findViewById(R.id.iv_gift_icon1), findViewById(R.id.tv_gift_num1))
+        giftSlot2 = GiftSlot(findViewById(R.id.iv_gift_icon2), findViewById(R.id.tv_gift_num2))
+        giftSlot3 = GiftSlot(findViewById(R.id.iv_gift_icon3), findViewById(R.id.tv_gift_num3))
         tv_gift_desc = findViewById(R.id.tv_gift_desc)
         btn_ok = findViewById(R.id.btn_ok)
+
+        // Shows the values that were set before the views existed.
+        showCommonStyle()
+        showGift(giftSlot1, giftInfo1)
+        showGift(giftSlot2, giftInfo2)
+        showGift(giftSlot3, giftInfo3)
+        showDesc()
     }
 
     // Widens the line spacing when the last line of the text is a number
-    private fun handLineSpacing(num: String?, textView: TextView?) {
+    private fun handLineSpacing(num: String?, slot: GiftSlot) {
         // Only multi-line text is checked. For "Coins\n20" the last part "20" is all digits, so
         // the spacing multiplier becomes 1.15. For "20" alone, or for "Coins\n" with an empty last
-        // part, nothing changes. The spacing is never set back, so a later value on the same view
-        // keeps 1.15.
+        // part, the slot gets the spacing of the layout, even if an earlier value widened it.
+        var extra = slot.spacingExtra
+        var multiplier = slot.spacingMultiplier
         if (num != null && num.contains("\n")) {
             val split = num.split("\n")
             if (split.isNotEmpty()) {
                 val lastStr = split[split.size - 1]
                 if (!TextUtils.isEmpty(lastStr) && TextUtils.isDigitsOnly(lastStr)) {
-                    textView?.setLineSpacing(0f, 1.15f)
+                    extra = 0f
+                    multiplier = 1.15f
                 }
             }
         }
+        slot.numView?.setLineSpacing(extra, multiplier)
     }
 
     override fun initEvents() {
@@ -122,30 +147,42 @@
 
 
     fun setCommonStyle(title: String?, btnText: String?) {
-        tv_title?.text = title
-
-        btn_ok?.text = btnText
+        commonStyle = CommonStyle(title, btnText)
+        showCommonStyle()
+    }
+
+    private fun showCommonStyle() {
+        val style = commonStyle ?: return
+        tv_title?.text = style.title
+
+        btn_ok?.text = style.btnText
     }
 
     fun setGiftInfo1(url: String?, num: String?) {
-        tv_gift_num1?.text = num
-        handLineSpacing(num, tv_gift_num1)
-
-        ImageLoader.loadImage(context, url, iv_gift_icon1)
+        giftInfo1 = GiftInfo(url, num)
+        showGift(giftSlot1, giftInfo1)
     }
 
     fun setGiftInfo2(url: String?, num: String?) {
-        tv_gift_num2?.text = num
-        handLineSpacing(num, tv_gift_num2)
-
-        ImageLoader.loadImage(context, url, iv_gift_icon2)
+        giftInfo2 = GiftInfo(url, num)
+        showGift(giftSlot2, giftInfo2)
     }
 
     fun setGiftInfo3(url: String?, num: String?) {
-        tv_gift_num3?.text = num
-        handLineSpacing(num, tv_gift_num3)
-
-        ImageLoader.loadImage(context, url, iv_gift_icon3)
+        giftInfo3 = GiftInfo(url, num)
+        showGift(giftSlot3, giftInfo3)
+    }
+
+    // Does nothing until both the views and the values of the slot are there. Whichever of initView
+    // and the setter runs last puts the gift on the screen.
+    private fun showGift(slot: GiftSlot?, info: GiftInfo?) {
+        if (slot == null || info == null) {
+            return
+        }
+        slot.numView?.text = info.num
+        handLineSpacing(info.num, slot)
+
+        ImageLoader.loadImage(context, info.url, slot.iconView)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -154,7 +191,15 @@
     }
 
     fun setDesc(desc: String?) {
-        // Null or empty text hides the description with GONE, so it takes no room in the layout.
+        // Null and empty text mean the same here, so null is kept as empty text. A null giftDesc
+        // is left for the case that no description has been set.
+        giftDesc = desc ?: ""
+        showDesc()
+    }
+
+    private fun showDesc() {
+        val desc = giftDesc ?: return
+        // Empty text hides the description with GONE, so it takes no room in the layout.
         // The previous text stays in the view.
         if (!TextUtils.isEmpty(desc)) {
             tv_gift_desc?.text = desc
